The account gateway test for an expired token says in its name that the token is refreshed once. It makes only one call afterwards, though, so a client that refreshed on every call would still pass. No test covers a call made with a token that is still valid. The helpers also know only one account, so nothing shows that a wallet answer follows the stored token. Please cover all three: no second refresh after the first, a valid token kept as it is, and two accounts that each get their own answer. Existing checks must stay.

The expired-token test logs in with a lifetime of -60 seconds, stores that token in prefs.authTokenModel, sets the lifetime to 3600 and calls validateWallet. It then asserts that the answer carries the account's email and that both stored tokens differ from the expired ones. This proves that a refresh happens and that its result is saved. It does not prove the word "Once" in the test's name, because nothing is called after the first refresh.

A concrete case shows the gap. Suppose the login issues access token A0 and the first wallet call replaces it with A1. The present assertions compare A0 with A1 and stop there. A client that ignored the expiry and refreshed before every call would produce the same A1 and pass. With a second wallet call, that client would store A2 and R2 in place of A1 and R1, and comparing the stored pair before and after the second call would fail. A correct client leaves A1 and R1 in place and passes.

The opposite starting point deserves its own test. When a login is issued with a lifetime of 3600 seconds, the wallet call has no reason to refresh, so both stored tokens should equal the ones from the login. The second call in the expired-token test covers a token that came from a refresh, whereas this one covers a token that came straight from a login. If one fails and the other passes, that already narrows down where the fault lies.

The third gap comes from the helpers. login and registerAndVerify always use the email property, so every test that uses them works with a single account. A wallet answer with that email is then weak evidence, since the server has no other registered account it could confuse with it. With two accounts registered, storing the first token must give email and storing the second must give secondEmail. An implementation that kept using the first token in memory would answer email both times and fail the second assertion.

I give both helpers an optional who parameter that defaults to email, so the calls that exist today keep their meaning without being rewritten. registerAndVerify also takes a phone with the present number as its default. The server may or may not require distinct phone numbers, which I would still have to check, but a different number for the second account keeps the test independent of that rule. The alternative is a second pair of helpers for the other account, and that would duplicate the long RegisterUserRequestDTO argument list for no benefit.

Verification has to follow the same parameter. The code is read through codeFor(email) and sent in VerifyAccountRequestDTO with the same email, so both must use who. If only the registration changed, the second account would be registered but the helper would look up the first account's code, and the second account would probably never be verified. The comment in login also needs a correction, because it says that the email stays fixed.

Logging in and storing the token now happens in several tests, so I put it in one helper that returns the issued token, and the wallet call goes into another that returns the email from the answer. The expired-token test uses both, which avoids two ways of writing the same steps. The token helper deliberately leaves server.accessTokenSeconds alone. The lifetime is the essential input of these tests, so it should stay readable in each test body, next to the comment that explains -60 and 3600.

I compare the refresh token as well as the access token in the new assertions. Two access tokens issued for the same user within the same second could conceivably be identical if they depend only on the user and the times. In that case the access token alone might miss a repeated refresh. The existing test already expects the refresh token to change on a refresh, so it is a dependable second witness.

One alternative is to count refresh requests on the server, which would test the word "once" more directly. That would need a counter that I do not know to exist, and it would tie the test to the server's bookkeeping. The stored pair in prefs is what the existing test already inspects, and it is also what the next call relies on. Sleeping until a short-lived token expires is another option, but it would make the test slow and sensitive to timing.

None of the current assertions is weakened. The wallet's email is still compared with email, and both assertNotEquals checks remain before the second call. The new tests assume that the client reads the token from prefs for each call and that 3600 seconds is well beyond any margin it applies before expiry. Both are probably true, and if either is not, a failure here is worth knowing about. The opening comment of the file also has to mention the second account and the token that is kept.

@@ -2,8 +2,9 @@
  * Tests AccountGatewayImp over the ApiClient that ApiModule's factories build, wired to a
  * StandInServer and a preferences store named for this test. The callback API is turned into
  * return values by await(), which idles the main looper until an answer comes or 10 seconds pass.
- * Most tests first register and verify an account through the gateway. They then log in with the
- * right or wrong password, or force a token refresh. The last test instead sends raw requests to a
+ * Most tests first register and verify one or two accounts through the gateway. They then log in
+ * with the right or wrong password, force a token refresh, or check that a valid token is kept and
+ * that the answer follows the stored token. The last test instead sends raw requests to a
  * second server chosen by header.
  */
 package com.welranex.vinden.network.gateway.accounts
@@ -52,6 +53,7 @@
     private lateinit var prefs: AppPreferences
     private lateinit var gateway: AccountGatewayImp
     private val email = "ana@example.com"
+    private val secondEmail = "second.$email"
 
     @Before
     fun setUp() {
@@ -92,21 +94,32 @@
         return answer ?: throw AssertionError("no answer")
     }
 
-    private fun login(password: String) = await<LoginResponseDTO> {
-        // Only the password varies between logins; the email and every other field stay fixed.
-        gateway.login(LoginRequestDTO(email, password, "password", null, null, null, null, "device", null, "Ana", "Ruiz"), it)
-    }
-
-    private fun registerAndVerify() {
+    private fun login(password: String, who: String = email) = await<LoginResponseDTO> {
+        // Only the password and the email vary between logins; every other field stays fixed.
+        gateway.login(LoginRequestDTO(who, password, "password", null, null, null, null, "device", null, "Ana", "Ruiz"), it)
+    }
+
+    private fun registerAndVerify(who: String = email, phone: String = "5550001111") {
         val registered = await {
-            gateway.register(RegisterUserRequestDTO("Ana", "Ruiz", "Paz", "5550001111", email, "Secreta1", "Secreta1",
+            gateway.register(RegisterUserRequestDTO("Ana", "Ruiz", "Paz", phone, who, "Secreta1", "Secreta1",
                 "1990-01-01", "", "F", null, null, null, "", "", "device", null), it)
         }
         assertTrue(registered.toString(), registered is ApiResponse.Success)
         // The code is read from the server after registration, so verification uses exactly the
         // one it issued.
-        val code = server.part(AccountEndpoints::class.java).codeFor(email)
-        assertTrue(await { gateway.verifyCode(VerifyAccountRequestDTO(email, code), it) } is ApiResponse.Success)
+        val code = server.part(AccountEndpoints::class.java).codeFor(who)
+        assertTrue(await { gateway.verifyCode(VerifyAccountRequestDTO(who, code), it) } is ApiResponse.Success)
+    }
+
+    /** Logs in, puts the issued token in the preferences for the next call, and returns it. */
+    private fun loginAndStoreToken(who: String = email) =
+        (login("Secreta1", who) as ApiResponse.Success).data.token!!
+            .also { prefs.authTokenModel = it.toAuthenticationJWT() }
+
+    /** The email in the validateWallet answer, which must be a success. */
+    private fun walletEmail(): String? {
+        val wallet = await { gateway.validateWallet(it) }
+        return (wallet as ApiResponse.Success).data.email
     }
 
     @Test
@@ -132,20 +145,49 @@
         // A lifetime of -60 seconds makes the issued access token already expired; the lifetime
         // goes back to 3600 so the token issued at refresh is valid.
         server.accessTokenSeconds = -60
-        val expired = (login("Secreta1") as ApiResponse.Success).data.token!!
-        prefs.authTokenModel = expired.toAuthenticationJWT()
+        val expired = loginAndStoreToken()
         server.accessTokenSeconds = 3600
 
         // validateWallet runs with the expired token in preferences, so a successful answer with
         // the account's email means the refresh happened first.
-        val wallet = await { gateway.validateWallet(it) }
-
-        assertEquals(email, (wallet as ApiResponse.Success).data.email)
+        assertEquals(email, walletEmail())
         val refreshed = prefs.authTokenModel!!
         // Both the access token and the refresh token stored in preferences must have changed, so
         // the refresh result was saved.
         assertNotEquals(expired.accessToken, refreshed.accessToken)
         assertNotEquals(expired.refreshToken, refreshed.refreshToken)
+
+        // The refreshed token is valid, so a second call must keep it and not refresh again.
+        assertEquals(email, walletEmail())
+        val kept = prefs.authTokenModel!!
+        assertEquals(refreshed.accessToken, kept.accessToken)
+        assertEquals(refreshed.refreshToken, kept.refreshToken)
+    }
+
+    @Test
+    fun aTokenThatIsStillValidIsKept() {
+        registerAndVerify()
+        server.accessTokenSeconds = 3600
+        val issued = loginAndStoreToken()
+
+        assertEquals(email, walletEmail())
+        // No refresh is due, so both stored tokens are still the ones from the login.
+        val stored = prefs.authTokenModel!!
+        assertEquals(issued.accessToken, stored.accessToken)
+        assertEquals(issued.refreshToken, stored.refreshToken)
+    }
+
+    @Test
+    fun theAnswerIsForTheAccountWhoseTokenIsStored() {
+        registerAndVerify()
+        registerAndVerify(secondEmail, "5550002222")
+        server.accessTokenSeconds = 3600
+
+        loginAndStoreToken()
+        assertEquals(email, walletEmail())
+        // Only the stored token differs for the second call, so the answer must follow it.
+        loginAndStoreToken(secondEmail)
+        assertEquals(secondEmail, walletEmail())
     }
 
     @Test
